The fluent configuration for GentooPrepare lets a caller open a chmod or rcUpdate sub-chain and close it straight away with done(), without naming a single file or service. That compiles and quietly hands an empty step on to build(). The rest of the chain uses the type system to rule out incomplete configurations, so these two gaps stand out. The compiler should require at least one file with its mode, or at least one service, before done() can be called. Existing complete chains must keep compiling unchanged, and so must the current implementations.

Each nested interface in this builder exposes only the calls that may come next, so the order of the mandatory steps is checked by the compiler rather than at run time. The sub-chains that hang off OptionalsBuilder are meant to work the same way. move(from) only offers to(dest), symlink(source) only offers to(target), and useradd() only gets back to the optional steps through login(username). Each of these forces its essential argument before control returns.

chmod() and rcUpdate() are the exceptions. OptionalsBuilder.chmod() returns ChmodBuilder, and ChmodBuilder declares done() right next to file(path). So chmod().done() is a legal expression that takes a caller back to OptionalsBuilder having configured nothing. OptionalsBuilder.rcUpdate() returns RcUpdateBuilder, which likewise declares done() beside add(service), so rcUpdate().done() is just as legal. In both cases the builder ends up with an empty step. Whatever it does with that at build() time, the configuration is meaningless and is almost certainly a mistake at the call site. The whole design exists to catch that kind of mistake early.

The cause is that the first entry and the later entries share one type. The loop file(path).to(mode) → ChmodBuilder is right for the second and later files. But the entry point should be a state in which done() does not exist yet. The same holds for add(service).toDefault() → RcUpdateBuilder.

The fix I want adds a starting state for each of the two sub-chains. A new interface for chmod declares only file(path), returning ChmodBuilder.FileBuilder. ChmodBuilder extends it and keeps its own file(path) and done() exactly as they are. OptionalsBuilder.chmod() is then declared to return the starting type. Since FileBuilder.to(mode) still returns ChmodBuilder, done() only becomes reachable after one file and its mode. The rcUpdate side mirrors this. A starting interface declares only add(service), returning RcUpdateBuilder.Add. RcUpdateBuilder extends it, and OptionalsBuilder.rcUpdate() returns the starting type.

I choose this shape over the alternatives the code itself suggests because of compatibility with the classes that implement these interfaces. One alternative is to change FileBuilder.to(mode) or Add.toDefault() to return a new "non-empty" type. That breaks the existing implementations: the chmod implementation declares to(int mode) returning GentooPrepareBuilder.ChmodBuilder, and the rcUpdate one declares toDefault() returning GentooPrepareBuilder.RcUpdateBuilder. Another is to remove done() from ChmodBuilder or RcUpdateBuilder. That breaks both implementations, which declare done() returning GentooPrepareBuilder.OptionalsBuilder, and it leaves nowhere to stop after the first entry.

Narrowing the declared return of chmod() and rcUpdate() to a supertype has a useful property. Whatever the main implementation returns, it is probably declared as ChmodBuilder or RcUpdateBuilder or one of their implementing classes. All of those are subtypes of the new starting interfaces, so the existing method bodies keep compiling through covariant return types.

I also considered nesting the starting interfaces inside ChmodBuilder and RcUpdateBuilder, next to FileBuilder and Add. That does not work, because an interface cannot extend one of its own member types; the compiler reports cyclic inheritance. The starting interfaces therefore sit at the same level as the other step interfaces. I put each one directly after the builder it leads into, so the alphabetical order the file keeps is preserved.

The method signatures stay compatible. ChmodBuilder redeclares file(String) with the same return type ChmodBuilder.FileBuilder that the starting interface declares, so nothing conflicts. The chmod implementation that returns GentooPrepareBuilder.ChmodBuilder.FileBuilder from file(path) still satisfies both declarations. RcUpdateBuilder keeps Add add(String service), which matches RcUpdateStartBuilder's RcUpdateBuilder.Add add(String service) exactly. The implementation that declares public GentooPrepareBuilder.RcUpdateBuilder.Add add(String service) is unaffected. Add stays nested in RcUpdateBuilder, so every existing reference to GentooPrepareBuilder.RcUpdateBuilder.Add still resolves.

Here is what changes with example inputs. Take optionals.chmod().done(). Today it type-checks: chmod() yields ChmodBuilder, done() yields OptionalsBuilder, and the chain carries a chmod step with zero files. With the new declarations, chmod() yields the starting type, which has no done(), and compilation fails at that call. Now take optionals.chmod().file("/etc/init.d/foo").to(0755).done(). Today it goes ChmodBuilder → FileBuilder → ChmodBuilder → OptionalsBuilder. Afterwards it goes starting type → FileBuilder → ChmodBuilder → OptionalsBuilder and ends in the same place. The same holds for rcUpdate(). The call rcUpdate().done() stops compiling. The call rcUpdate().add("sshd").toDefault().add("ntpd").toDefault().done() compiles exactly as before.

One caller-visible difference goes beyond the intended rejection. Code that stored the result of chmod() or rcUpdate() in a variable typed ChmodBuilder or RcUpdateBuilder no longer compiles without a cast. I expect call sites to chain inline, as fluent builders are normally used, and that still needs to be checked across the program. I accept this because the stored reference would be exactly the empty state that should not offer done().

The comments need to follow the types. The ChmodBuilder comment currently implies that file(path) and to(mode) alternate starting from ChmodBuilder itself. It should say that ChmodBuilder is only reached after the first file and mode, and that further pairs can follow. RcUpdateBuilder gets a matching note. Its nested Add comment stays true as written, since toDefault() still returns RcUpdateBuilder. The file header lists the sub-builders that lead back to OptionalsBuilder and should gain a sentence saying that chmod and rcUpdate require one entry before done(). Each new starting interface gets a short description of why it exists, so nobody later merges it back into its successor. The two OptionalsBuilder methods also get a note saying what has to follow them.

Nothing else in the chain changes. The mandatory sequence from tempDirAt through kernelVersion, KernelVersionBuilder extending OptionalsBuilder, move, symlink, useradd and build() all keep their current signatures. I leave the odd naming around resourcesListAt and resourcesMapAt alone. Rearranging those interfaces would alter return types that the main implementation declares, and it is a separate concern.

The behaviour to pin down is mostly about what compiles, so a test should exercise the chains that must keep working. That means a full chain with several chmod pairs and several rcUpdate services followed by build(). The test should also assert that chmod()'s result exposes file but no done, which can be checked reflectively on the declared return type of OptionalsBuilder.chmod(), and the same for rcUpdate(). A reflective check on ChmodBuilder and RcUpdateBuilder confirming they still declare done() returning OptionalsBuilder would guard the other side.

The edge cases are few. A single file or a single service is the minimum and is accepted. Repeated files or services behave as before. Because the starting interfaces only narrow what is reachable, no run-time path in the existing implementations changes. The difference lies entirely in which chains the compiler accepts.

@@ -4,7 +4,8 @@
  * distfilesServer, resourcesAt, resourcesListAt, resourcesMapAt, resourcesContext, setProfileTo
  * and kernelVersion in that order before any optional step is available. OptionalsBuilder holds
  * the repeatable extras and build(), and the chmod, move, rcUpdate, symlink and useradd
- * sub-builders each lead back to it.
+ * sub-builders each lead back to it. The chmod and rcUpdate sub-builders only offer done() once
+ * they hold at least one entry, so an empty chmod or rc-update step cannot be written.
  */
 package br.com.solmerix.rio;
 
@@ -13,16 +14,27 @@
 public interface GentooPrepareBuilder {
 
   /**
-   * file(path) and to(mode) alternate, so several files can be set before done() returns to the
-   * optional steps.
+   * Reached only through file(path).to(mode), so it always holds at least one file. file(path)
+   * and to(mode) keep alternating from here, so several files can be set before done() returns to
+   * the optional steps.
    */
-  public interface ChmodBuilder {
+  public interface ChmodBuilder extends ChmodStartBuilder {
     public FileBuilder file(String path);
     OptionalsBuilder done();
 
     public interface FileBuilder {
       ChmodBuilder to(int mode);
     }
+  }
+
+  /**
+   * Returned by chmod(), before any file has been named. It offers only file(path), whose
+   * to(mode) leads to ChmodBuilder, so done() is out of reach until one file and its mode have
+   * been given. A chmod step that changes nothing is rejected by the compiler instead of being
+   * carried on to build().
+   */
+  public interface ChmodStartBuilder {
+    ChmodBuilder.FileBuilder file(String path);
   }
 
   public interface DistfilesServerBuilder {
@@ -46,7 +58,11 @@
 
   public interface OptionalsBuilder {
 
-    ChmodBuilder chmod();
+    /**
+     * Starts a chmod sub-chain. At least one file(path).to(mode) pair has to follow before done()
+     * becomes available.
+     */
+    ChmodStartBuilder chmod();
 
     OptionalsBuilder emerge(String atom);
 
@@ -56,7 +72,11 @@
 
     MoveBuilder move(String from);
 
-    RcUpdateBuilder rcUpdate();
+    /**
+     * Starts an rc-update sub-chain. At least one add(service).toDefault() pair has to follow
+     * before done() becomes available.
+     */
+    RcUpdateStartBuilder rcUpdate();
 
     OptionalsBuilder realtek(String path);
 
@@ -78,7 +98,11 @@
     KernelVersionBuilder kernelVersion(String version);
   }
 
-  public interface RcUpdateBuilder {
+  /**
+   * Reached only through add(service).toDefault(), so it always holds at least one service. More
+   * services can be added from here before done() returns to the optional steps.
+   */
+  public interface RcUpdateBuilder extends RcUpdateStartBuilder {
 
     /**
      * Calling add(service) and then toDefault() returns to RcUpdateBuilder, so several services
@@ -92,6 +116,16 @@
 
     OptionalsBuilder done();
 
+  }
+
+  /**
+   * Returned by rcUpdate(), before any service has been named. It offers only add(service), whose
+   * toDefault() leads to RcUpdateBuilder, so done() is out of reach until one service has been
+   * given a runlevel. An rc-update step that registers nothing is rejected by the compiler instead
+   * of being carried on to build().
+   */
+  public interface RcUpdateStartBuilder {
+    RcUpdateBuilder.Add add(String service);
   }
 
   public interface ResourceContextBuilder {
